In tomato mode the planned time is only right while one of the six count buttons is highlighted. A saved target with a larger count opens with none highlighted, so the plan leaves out the work periods and grows each time it is asked for. The plan must follow from the chosen count alone and be the same on every request. A saved count above six should be kept; one below one should open as one tomato. The three timing modes are also each set up twice, once per entry point, and should be defined once. Everything else stays as it is.

The form holds a tomato count in two places. One is the `tomatoNum` field, the other is the selected flag on each of the six layouts in `tomatoNumList`. The flags are treated as the truth: `getTomatoNum` walks the layouts and overwrites the field with whatever it finds, and `getPlan_time` walks them again to work out the base duration. The field only matters when the walk finds nothing, and that is exactly where the two readers stop agreeing.

Opening a saved target in tomato mode can produce that state. The pre-fill copies `getTomato_nums()` into `tomatoNum` and calls `updateSelected(tomatoNum - 1)`, which clears every layout if the index matches none. The comment there already says that a count outside 1–6 leaves every entry unselected. From then on `getTomatoNum` falls back to the saved number, while `getPlan_time` has no matching fallback and uses whatever its `plan_time` field already holds.

With a saved count of 8 the numbers go wrong quickly. `plan_time` begins at 0, the loop finds no selected layout, and the break term adds (8 − 1) × 300, so the first call returns 2100 seconds. The second call starts from 2100 and returns 4200. The right figure is 8 × 1500 for the work periods plus 2100 for the breaks, which is 14100, and no number of calls is guaranteed to land on it. A getter that changes its own answer is a poor thing for the host to build on.

A saved count of 0 goes wrong in the other direction. The break term becomes (0 − 1) × 300, so the first call returns −300 and the next one −600. A negative plan has no meaning, and a tomato target with no tomatoes has none either, so I want a count below one to open as one tomato. That gives 1500 seconds, highlights the first layout and makes `getTomatoNum` return 1 instead of 0. It is a visible difference, because the host copies that number into the item it is building, but it only concerns a value that never described a usable target.

The cure is to make the field the truth and the flags a display of it. A single method, `selectTomatoNum`, stores the count and then sets each layout's flag by comparing its one-based position with the stored number. Clicks, the default and the saved item all go through it, so the field and the highlight cannot drift apart. `getTomatoNum` then simply returns the field, and the plan time is computed from the same field with no loop at all.

I considered keeping the loop and resetting `plan_time` to 0 at the top of the tomato branch. That would stop the growth, but a count of 8 would still give 2100 because the base would still come from a highlight that is not there. Clamping the count to six would make the loop work, yet it would quietly shrink a saved target just because someone opened it. Keeping 8 with nothing highlighted is more honest, and tapping any of the six layouts still replaces it.

For ordinary input nothing moves. With three tomatoes the present code computes 3 × 25 × 60 = 4500 and adds 2 × 300, giving 5100, and the new arithmetic is the same sum written once. Countdown mode still multiplies the ruler value by 60 and truncates, so 12.5 minutes stays 750 seconds. The remaining mode still yields a fixed 28800. Since each branch can return its result directly, the `plan_time` field has no job left and can go, which also removes the only place where an old answer could linger.

The default needs a little care with order. Today `tomatoNum1.setSelected(true)` runs before `tomatoNumList` is built, which works because it touches the view directly. `selectTomatoNum` needs the list, so the call has to come after the last layout is added. The field's own initial value of 1 remains, which keeps `getTomatoNum` returning 1 before the list exists, as its last line does now.

The click listener currently hands the clicked view to an overload that searches the list for the same reference. Inside the loop the position is already known, so I can capture `i + 1` in a final local and pass the count straight on. The anonymous class style stays. Both `updateSelected` overloads then have no callers, and since they are private they can be dropped safely.

The second half of the problem is the timing mode itself. Each of the three modes is described by a ten-argument `setTimeMode` call, and each call is written out twice: once in the click handler and once in the pre-fill. The arguments are bare visibility numbers, colour strings and booleans, so a slip in one copy would make a reopened target look different from one just tapped. I want a single `selectTimerMode` that takes only the mode and derives the rest.

The derivation has to reproduce the present arguments exactly. For countdown they are 0 for the ruler, the white colour on the middle pair, mode 2, then 4 and 4. With the new method, `isDown` gives `View.VISIBLE`, which is 0, the middle pair gets true and white, and both trailing values come out as `View.INVISIBLE`, which is 4. Up-time gives 4, white on the first pair, 1, 0 and 4; tomato gives 4, white on the last pair, 3, 4 and 0. These match the six existing calls argument for argument.

I am leaving `setTimeMode` in place with its signature and body. It is public, so some other class may call it, and the new method can sit on top of it as the one internal caller. Rewriting its parameter list would be tidier but would gain nothing for users. The mode codes 1, 2 and 3 also have to keep their values, because the host copies `getTimer_mode()` into the item it builds and saved items are compared against the same numbers; I only give them names.

The pre-fill gets shorter as a result. All three branches restore `learn_mode` with the same two statements, so those can run once before the branch, and they do not depend on the ruler or the tomato layouts. The tomato branch also sets `tomatoContentTv` and `selectorTomatoNumLl` visible by hand, although it passes 0 as the last argument, which is the visibility for those same tomato views. Any timer mode other than 2 or 3 must still open as up-time, so the final else stays.

A test should pin the arithmetic and its stability. For a saved tomato target with count 3 I would expect 5100 on two calls in a row, for 8 I would expect 14100 twice with `getTomatoNum` still 8 and no layout selected, and for 0 I would expect 1500, a count of 1 and the first layout selected. Tapping the fourth layout after opening the count of 8 should give 4 and 6900. It is also worth checking that each mode looks the same whether it is tapped or restored. Finally, the comments that describe the flags as the source of the count have to change with the code, or they would mislead the next reader.

@@ -4,9 +4,9 @@
  * "timeTodoInfo" argument, and then runs getData, which asks the presenter for the user's exam
  * calendar. setData hands that calendar to the exam popup. The user's choices sit in fields such
  * as timer_mode, learn_mode, is_disposable, img_id, examination_id and the reminder list, which
- * the host reads through the public getters. The tomato count and the learn mode have no field of
- * their own while editing: they are worked out by finding the LinearLayout whose selected flag is
- * set.
+ * the host reads through the public getters. The tomato count is kept in tomatoNum in the same
+ * way. The selected flags of the LinearLayouts only display these choices; the getters never read
+ * them back.
  */
 package org.pelrinia.android.module.Timing.Fragment;
 
@@ -78,6 +78,27 @@
  * instance that getP returns in getData.
  */
 public class CreateTimeTodoFragment extends XFragment<CreateTimeTodoPresenter> {
+    /**
+     * The timer_mode codes. They are saved with the item, so their values must not change.
+     */
+    private static final int TIMER_MODE_UP = 1;
+    private static final int TIMER_MODE_DOWN = 2;
+    private static final int TIMER_MODE_TOMATO = 3;
+
+    /**
+     * Text colors of a timing-mode button while it is selected and while it is not.
+     */
+    private static final String MODE_COLOR_SELECTED = "#FFFFFFFF";
+    private static final String MODE_COLOR_NORMAL = "#FF1F1F1F";
+
+    /**
+     * Durations in seconds: one tomato, the break between two tomatoes, and the fixed plan of
+     * up-time mode.
+     */
+    private static final int TOMATO_SECONDS = 25 * 60;
+    private static final int TOMATO_BREAK_SECONDS = 5 * 60;
+    private static final int UP_TIME_PLAN_SECONDS = 8 * 60 * 60;
+
     private int startDownY;
     private int lastMoveY;
 
@@ -208,12 +229,12 @@
 
     /**
      * The six tomato-count layouts, where position i means i + 1 tomatoes. Their selected flags
-     * are what getTomatoNum and getPlan_time read.
+     * only display the choice; the count itself is kept in tomatoNum.
      */
     private List<LinearLayout> tomatoNumList;
     /**
-     * Caches the last count that getTomatoNum found. It is returned unchanged when no layout is
-     * selected.
+     * The chosen tomato count, written only by selectTomatoNum and never below 1. A saved item may
+     * bring a count above six, which is kept although no layout stands for it.
      */
     private int tomatoNum = 1;
     private ACache aCache;
@@ -235,7 +256,7 @@
 
     /**
      * Order matters here: list and tomatoNumList are built before the edit pre-fill below, which
-     * calls isSelected and updateSelected on them, and the switch listener is attached only after
+     * calls isSelected and selectTomatoNum on them, and the switch listener is attached only after
      * the pre-fill.
      */
     private void initView() {
@@ -261,12 +282,11 @@
         upRulerView.setIsDrawText(false);
 
 
-        // Sets the default state: one tomato, and countdown mode highlighted with its selected
-        // text color, which matches the timer_mode default of 2.
-        tomatoNum1.setSelected(true);
-
+        // Countdown mode starts out highlighted with its selected text color, which matches the
+        // timer_mode default. The default of one tomato follows below, once tomatoNumList is
+        // filled.
         downTimeModeLl.setSelected(true);
-        downTimeMode.setTextColor(Color.parseColor("#FFFFFFFF"));
+        downTimeMode.setTextColor(Color.parseColor(MODE_COLOR_SELECTED));
 
         list = new ArrayList<>();
         mildModeLl.setSelected(true);
@@ -283,14 +303,15 @@
         tomatoNumList.add(tomatoNum6);
 
 
-        // Each tomato layout routes its click to updateSelected(View), which picks the layout by
-        // reference.
+        selectTomatoNum(1);
+
+        // Each tomato layout passes the count it stands for to selectTomatoNum.
         for (int i = 0; i < tomatoNumList.size(); i++) {
+            final int count = i + 1;
             tomatoNumList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    updateSelected(view);
+                    selectTomatoNum(count);
                 }
             });
         }
@@ -450,36 +471,24 @@
             }
 
 
-            // Tomato mode restores the one-based tomato count as a zero-based selection:
-            // tomato_nums 4 selects tomatoNum4. A count outside 1–6 matches no index and leaves
-            // every entry unselected.
-            if (timeTodoList.getTimer_mode() == 3) {
-                tomatoContentTv.setVisibility(View.VISIBLE);
-                selectorTomatoNumLl.setVisibility(View.VISIBLE);
-                tomatoNum = timeTodoList.getTomato_nums();
-                updateSelected(tomatoNum - 1);
-                learn_mode = timeTodoList.getLearn_mode();
-                isSelected(learn_mode - 1);
-
-                setTimeMode(4, false, "#FF1F1F1F", false, "#FF1F1F1F", true, "#FFFFFFFF", 3, 4, 0);
-
-            } else if (timeTodoList.getTimer_mode() == 2) {
-
+            // The learn mode is restored the same way for every timing mode.
+            learn_mode = timeTodoList.getLearn_mode();
+            isSelected(learn_mode - 1);
+
+            // Tomato mode also restores the saved count: tomato_nums 4 selects tomatoNum4, and a
+            // count above six is kept without a highlighted entry.
+            if (timeTodoList.getTimer_mode() == TIMER_MODE_TOMATO) {
+                selectTomatoNum(timeTodoList.getTomato_nums());
+                selectTimerMode(TIMER_MODE_TOMATO);
+            } else if (timeTodoList.getTimer_mode() == TIMER_MODE_DOWN) {
                 double plan_minute = timeTodoList.getPlan_minute();
                 // Puts the saved plan_minute on the countdown ruler before switching the views to
                 // countdown mode.
                 rulerView.setValue(0, 180, (float) plan_minute, (float) 0.1, 10);
-                learn_mode = timeTodoList.getLearn_mode();
-                isSelected(learn_mode - 1);
-
-                setTimeMode(0, false, "#FF1F1F1F", true, "#FFFFFFFF", false, "#FF1F1F1F", 2, 4, 4);
+                selectTimerMode(TIMER_MODE_DOWN);
             } else {
-                // Any timer_mode other than 2 or 3 is shown as up-time mode, which setTimeMode
-                // records as 1.
-                learn_mode = timeTodoList.getLearn_mode();
-                isSelected(learn_mode - 1);
-
-                setTimeMode(4, true, "#FFFFFFFF", false, "#FF1F1F1F", false, "#FF1F1F1F", 1, 0, 4);
+                // Any other timer_mode is shown and recorded as up-time mode.
+                selectTimerMode(TIMER_MODE_UP);
             }
 
 
@@ -543,35 +552,19 @@
     }
 
     /**
-     * Selects exactly one tomato layout when i is in 0–5 and clears all of them otherwise.
-     */
-    private void updateSelected(int i) {
-        for (int i1 = 0; i1 < tomatoNumList.size(); i1++) {
-            if (i == i1) {
-                tomatoNumList.get(i1).setSelected(true);
-            } else {
-                tomatoNumList.get(i1).setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Matches the clicked view by reference, so a view outside tomatoNumList clears every
-     * selection.
-     */
-    private void updateSelected(View v) {
+     * Stores the tomato count and highlights the layout that stands for it. A count below 1 is
+     * taken as 1. A count above six is stored as it is and leaves every layout unselected.
+     */
+    private void selectTomatoNum(int count) {
+        tomatoNum = Math.max(count, 1);
         for (int i = 0; i < tomatoNumList.size(); i++) {
-            if (v == tomatoNumList.get(i)) {
-                tomatoNumList.get(i).setSelected(true);
-            } else {
-                tomatoNumList.get(i).setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Dispatches every bound click. The three timing-mode cases pass the same argument sets that
-     * the edit pre-fill uses for modes 1, 3 and 2.
+            tomatoNumList.get(i).setSelected(i + 1 == tomatoNum);
+        }
+    }
+
+    /**
+     * Dispatches every bound click. The three timing-mode cases go through selectTimerMode, as the
+     * edit pre-fill does.
      */
     @OnClick({R.id.app_white_list_img, R.id.add_tip_time_img, R.id.down_time_mode_ll, R.id.up_time_mode_ll, R.id.tomato_time_mode_ll, R.id.mild_mode_ll, R.id.study_overlord_mode_ll, R.id.yange_mode_ll, R.id.create_target_lay, R.id.exam_name_ll})
     public void onClick(View view) {
@@ -587,13 +580,13 @@
 
 
             case R.id.up_time_mode_ll:
-                setTimeMode(4, true, "#FFFFFFFF", false, "#FF1F1F1F", false, "#FF1F1F1F", 1, 0, 4);
+                selectTimerMode(TIMER_MODE_UP);
                 break;
             case R.id.tomato_time_mode_ll:
-                setTimeMode(4, false, "#FF1F1F1F", false, "#FF1F1F1F", true, "#FFFFFFFF", 3, 4, 0);
+                selectTimerMode(TIMER_MODE_TOMATO);
                 break;
             case R.id.down_time_mode_ll:
-                setTimeMode(0, false, "#FF1F1F1F", true, "#FFFFFFFF", false, "#FF1F1F1F", 2, 4, 4);
+                selectTimerMode(TIMER_MODE_DOWN);
                 break;
 
 
@@ -687,6 +680,28 @@
     }
 
     /**
+     * Switches the form to one of the TIMER_MODE codes. This is the only place that knows which
+     * views belong to which mode: the ruler to countdown, the count row to tomato mode.
+     */
+    private void selectTimerMode(int mode) {
+        boolean isUp = mode == TIMER_MODE_UP;
+        boolean isDown = mode == TIMER_MODE_DOWN;
+        boolean isTomato = mode == TIMER_MODE_TOMATO;
+
+        setTimeMode(isDown ? View.VISIBLE : View.INVISIBLE,
+                isUp, getModeTextColor(isUp),
+                isDown, getModeTextColor(isDown),
+                isTomato, getModeTextColor(isTomato),
+                mode,
+                isUp ? View.VISIBLE : View.INVISIBLE,
+                isTomato ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getModeTextColor(boolean selected) {
+        return selected ? MODE_COLOR_SELECTED : MODE_COLOR_NORMAL;
+    }
+
+    /**
      * The first argument sets the visibility of the countdown ruler, and the last sets the
      * visibility of the tomato text and count row. The three boolean/color pairs select and color
      * the up-time, countdown and tomato buttons in that order. timeMode is stored in timer_mode.
@@ -802,33 +817,21 @@
     /**
      * The default of 2 matches the countdown button that initView selects.
      */
-    private int timer_mode = 2;
-
-    private int plan_time;
+    private int timer_mode = TIMER_MODE_DOWN;
 
     // Plan time in seconds: 25 minutes per tomato plus 5-minute breaks, the ruler value, or 8 hours
     public int getPlan_time() {
-        // Example: with three tomatoes, the base is 3 × 25 × 60 = 4500 and the breaks add (3 − 1)
-        // × 300 = 600, giving 5100.
-        if(timer_mode == 3) {
-            for (int i1 = 0; i1 < tomatoNumList.size(); i1++) {
-                if (tomatoNumList.get(i1).isSelected()) {
-                    plan_time = (i1 + 1) * 25 * 60;
-                    break;
-                }
-            }
-            // The break term uses the selected count from getTomatoNum. If no tomato entry is
-            // selected, plan_time keeps whatever the previous call left in it.
-            plan_time = plan_time + ((getTomatoNum() - 1) * 5 * 60);
-        } else if(timer_mode == 2) {
+        if (timer_mode == TIMER_MODE_TOMATO) {
+            // Example: with three tomatoes, the base is 3 × 25 × 60 = 4500 and the breaks add
+            // (3 − 1) × 300 = 600, giving 5100.
+            return tomatoNum * TOMATO_SECONDS + (tomatoNum - 1) * TOMATO_BREAK_SECONDS;
+        } else if (timer_mode == TIMER_MODE_DOWN) {
             // Converts ruler minutes to seconds and truncates toward zero, so 12.5 minutes becomes
             // 750.
-            plan_time = (int) (rulerView.getCurrentValue() * 60);
-        } else {
-            // Mode 1, and any other value besides 2 and 3, yields a fixed 28800 seconds.
-            plan_time = 8 *60 * 60;
-        }
-        return plan_time;
+            return (int) (rulerView.getCurrentValue() * 60);
+        }
+        // Up-time mode, and any other value, yields a fixed 28800 seconds.
+        return UP_TIME_PLAN_SECONDS;
     }
 
 
@@ -837,22 +840,10 @@
     }
 
     /**
-     * Returns one more than the index of the first selected layout. It falls back to the cached
-     * tomatoNum when none is selected, and returns 1 before the list exists.
+     * Returns the chosen tomato count, which is 1 until something else is selected.
      */
     public int getTomatoNum() {
-        if (tomatoNumList != null && tomatoNumList.size() > 0) {
-            for (int i1 = 0; i1 < tomatoNumList.size(); i1++) {
-                if (tomatoNumList.get(i1).isSelected()) {
-                    tomatoNum = i1 + 1;
-                    break;
-                }
-            }
-            return tomatoNum;
-        }
-
-
-        return 1;
+        return tomatoNum;
     }
 
     /**
